The confirmation dialog takes its texts and title visibility only once, when it is first created. Anything set after that is stored but never appears, so a dialog that is kept and shown again can ask about the wrong thing. Make text and title changes take effect whenever they are made: before the first show as today, between shows, or while the dialog is open. Clearing a text must bring back the layout's own wording rather than leave the previous one. Once the dialog has been created, these setters may follow the usual main-thread rule for views.

The dialog keeps every text in a plain field, and the setters do nothing beyond assigning those fields. The only code that carries them to the views is applyTexts, and the class comment says it runs from onCreate, after findViews. The comment is frank about the result: texts must be set before the dialog is first shown. Android runs onCreate once per Dialog instance, not once per show, so every later assignment is silently lost.

For a confirmation dialog this is worse than a cosmetic flaw. Suppose a screen keeps one instance, calls setContentText("Delete record 12?") and shows it. Later it calls setContentText("Delete record 13?") and shows the same instance again. Under the present lines contentText holds the second question while contentView still displays the first. The user reads 12 and confirms, and the calling code probably acts on 13. With the new lines the setter reaches contentView straight away, and the second show asks about 13.

Title visibility has the same gap. setTitleContentConfirm sets showTitle to true and setContentAndConfirm sets it to false, with a comment saying that it forces the title hidden even if one was set earlier. That promise holds only before creation today. If the first show used a title and the next use calls setContentAndConfirm, showTitle is false but titleView stays visible, because the setVisibility call in applyTexts is not reached again. Whatever refreshes the texts therefore has to refresh the visibility as well.

One option is to leave the class alone and tell callers to build a new dialog each time. That is what the comment amounts to now, but nothing enforces it, and public setters that quietly do nothing invite the mistake. Another is to reapply the texts whenever the dialog is shown. That would repair reuse between shows, yet a text changed while the dialog is open would still not appear. Pushing from the setters covers both cases with one rule, so I take that way.

Merely calling applyTexts again from the setters is not enough. Each of its branches skips a null or empty text, which is right on the first pass because the view still holds the layout's wording. On a second pass the same skip leaves the caller's previous text in place. Take setCancelText("Back"), a show, then setCancelText(null): a bare repeat of the present method keeps "Back" on the button, although the method's own comment says that a null text means the layout's default.

So the defaults have to be remembered. findViews is the natural moment: the views have just been looked up and, by the order the class comment gives, applyTexts has not yet touched them. I read getText from each of the four views there and keep it in a CharSequence field. CharSequence rather than String, because that is what getText returns and there is no reason to flatten it. In the cancel example, the null now resolves to defaultCancelText and the button returns to the layout's label.

With defaults at hand, the four conditional blocks become four calls to one small helper, showText, which picks the caller's text or the default and writes it to the view. I keep the existing Chinese comments on the content and button steps, since they still describe those steps. The title visibility stays as the last statement of applyTexts, exactly as it is, so the first pass still ends by applying showTitle.

The helper compares the wanted text with what the view already holds and returns without writing when they match. This matters because every setter refreshes all four views, and assigning a text can trigger a new layout pass. With the check, setConfirmText on an open dialog changes the confirm button and leaves the other three alone. It also means that on the first pass a view without a caller text is not written at all, which is how the present code treats it.

I considered having each setter update only its own view. That is slightly more direct for setCancelText, but setContentAndConfirm and setTitleContentConfirm change several things at once and would each need their own list of updates to keep in step with applyTexts. A full refresh is idempotent, cheap with the comparison, and leaves one description of how fields map to views. If another text is ever introduced, there is one place to extend.

Before creation the views are null, and setters called then are the ordinary use, so that path must remain a plain store. refreshTexts tests titleView and does nothing until it is set. One view is enough as a signal, because findViews assigns all four together. The guard sits in refreshTexts and not in applyTexts, so a layout lacking one of the ids still fails loudly at creation instead of producing a dialog with a missing text.

The combined setters refresh once, after their last assignment. Refreshing between assignments would put a half-updated state into the views, for instance a new title above the old question. setTitleText alone still does not reveal a hidden title; it changes the wording and leaves visibility to showTitle. Conversely, setShowTitle(true) with no title text shows the layout's default title, which matches what the first pass does for the same combination of fields.

One consequence deserves an explicit word. A setter called from a background thread after creation is harmless today, if useless, since it only writes a field. From now on it can touch a view, and Android may reject that. I do not hide this by posting to the main thread, because the update would then arrive later than the call, and a caller that sets a text and shows the dialog could briefly see the old one. The class comment states the rule instead; whether any caller sets texts off the main thread after showing still has to be checked.

Setter signatures and field meanings stay as they are, so code that configures the dialog before its first show needs no change and gets the same result. What differs is confined to calls made after creation, which had no visible effect before. The comments must follow: the class comment can no longer demand that texts be set first, the one on applyTexts has to say that an empty text restores the default, and the setters should point to refreshTexts.

A test should pin down the second use rather than the first. Create the dialog with content "Delete record 12?", set "Delete record 13?", and expect the content view to hold the latter. Set a cancel text, clear it with null and then with an empty string, and expect the layout's label both times. Go from setTitleContentConfirm to setContentAndConfirm on a created dialog and expect the title to be GONE, then VISIBLE with its kept text after setShowTitle(true). One last case calls every setter before creation and expects no exception and the right texts afterwards.

@@ -2,8 +2,10 @@
  * Modal confirmation dialog with an optional title, a content line and cancel/confirm buttons.
  * Callers set texts and flags through the setters. onCreate then inflates dialog_func_common,
  * makes the window full-width with a transparent background, and runs findViews, applyTexts and
- * bindClicks in that order. Texts reach the views only in onCreate, so they must be set before the
- * dialog is first shown.
+ * bindClicks in that order. Until then the setters only store their values. Afterwards each setter
+ * for a text or the title flag also updates the views at once, so one dialog can be shown again, or
+ * changed while it is open, with other texts. From that point on those setters must be called on
+ * the main thread, like any other view access.
  */
 package com.talnoria.elevatorguard.widget.dialog;
 
@@ -38,6 +40,14 @@
     private TextView contentView;
     private TextView titleView;
     /**
+     * Texts that the layout gives the views, read in findViews before any caller text is applied.
+     * A view goes back to its default when the caller's text is null or empty.
+     */
+    private CharSequence defaultCancelText;
+    private CharSequence defaultConfirmText;
+    private CharSequence defaultContentText;
+    private CharSequence defaultTitleText;
+    /**
      * Title is hidden unless setShowTitle or setTitleContentConfirm turns it on.
      */
     private boolean showTitle = false;
@@ -48,25 +58,17 @@
     }
 
     /**
-     * Null or empty texts leave the layout's default text in place; title visibility is always
-     * applied from showTitle.
+     * Null or empty texts give the layout's default text, even when another text was shown before;
+     * title visibility is always applied from showTitle. May run any number of times.
      */
     private void applyTexts() {
-        if (!TextUtils.isEmpty(titleText)) {
-            titleView.setText(titleText);
-        }
+        showText(titleView, titleText, defaultTitleText);
         //设置内容
-        if (!TextUtils.isEmpty(contentText)) {
-            contentView.setText(contentText);
-        }
+        showText(contentView, contentText, defaultContentText);
         //设置取消按钮文字
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelView.setText(cancelText);
-        }
+        showText(cancelView, cancelText, defaultCancelText);
         //设置确定按钮文字
-        if (!TextUtils.isEmpty(confirmText)) {
-            confirmView.setText(confirmText);
-        }
+        showText(confirmView, confirmText, defaultConfirmText);
 
         titleView.setVisibility(showTitle ? View.VISIBLE : View.GONE);
     }
@@ -84,6 +86,11 @@
         contentView = (TextView) findViewById(R.id.tv_content);
         cancelView = (TextView) findViewById(R.id.tv_cancel);
         confirmView = (TextView) findViewById(R.id.tv_confirm);
+        // The views still hold the layout's texts here; applyTexts may replace them later.
+        defaultTitleText = titleView.getText();
+        defaultContentText = contentView.getText();
+        defaultCancelText = cancelView.getText();
+        defaultConfirmText = confirmView.getText();
     }
 
     /**
@@ -105,33 +112,59 @@
     }
 
     /**
+     * Called by every setter that changes a text or the title flag. Before onCreate there are no
+     * views yet, so the stored values wait for applyTexts there; afterwards they are applied at
+     * once, whether or not the dialog is on screen.
+     */
+    private void refreshTexts() {
+        // findViews fills all views together, so one of them stands for the rest.
+        if (titleView != null) {
+            applyTexts();
+        }
+    }
+
+    /**
+     * Shows the caller's text, or the layout's default when that text is null or empty. A view that
+     * already holds the wanted text is left alone, so a setter only touches what it changes.
+     */
+    private void showText(TextView view, String text, CharSequence defaultText) {
+        CharSequence wanted = TextUtils.isEmpty(text) ? defaultText : text;
+        if (!TextUtils.equals(view.getText(), wanted)) {
+            view.setText(wanted);
+        }
+    }
+
+    /**
      * 设置取消文字
      *
      * @param text text
-     * @see #applyTexts
+     * @see #refreshTexts
      */
     public void setCancelText(String text) {
         this.cancelText = text;
+        refreshTexts();
     }
 
     /**
      * 设置确定文字
      *
      * @param text text
-     * @see #applyTexts
+     * @see #refreshTexts
      */
     public void setConfirmText(String text) {
         this.confirmText = text;
+        refreshTexts();
     }
 
     /**
      * 设置警告文本
      *
      * @param text text
-     * @see #applyTexts
+     * @see #refreshTexts
      */
     public void setContentText(String text) {
         this.contentText = text;
+        refreshTexts();
     }
 
     /**
@@ -139,13 +172,14 @@
      *
      * @param warnText warnText
      * @param okText   okText
-     * @see #applyTexts
+     * @see #refreshTexts
      */
     public void setContentAndConfirm(String warnText, String okText) {
         // Forces the title hidden even if a title was set earlier; titleText itself is kept.
         showTitle = false;
         this.contentText = warnText;
         this.confirmText = okText;
+        refreshTexts();
     }
 
     /**
@@ -154,6 +188,7 @@
      * @param title    标题
      * @param warnText 内容
      * @param okText   按钮文本
+     * @see #refreshTexts
      */
     public void setTitleContentConfirm(String title, String warnText, String okText) {
         // Turns the title on together with its text, content and confirm label.
@@ -161,18 +196,31 @@
         this.titleText = title;
         this.contentText = warnText;
         this.confirmText = okText;
+        refreshTexts();
     }
 
     public void setConfirmListener(ConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
     }
 
+    /**
+     * Shows or hides the title; titleText is kept either way.
+     *
+     * @see #refreshTexts
+     */
     public void setShowTitle(boolean showTitle) {
         this.showTitle = showTitle;
-    }
-
+        refreshTexts();
+    }
+
+    /**
+     * Sets the title text only; whether the title is visible stays up to showTitle.
+     *
+     * @see #refreshTexts
+     */
     public void setTitleText(String titleText) {
         this.titleText = titleText;
+        refreshTexts();
     }
 
     @Override
